Opening the main screen loads every bottom-bar icon before the bar can be built: the normal and the checked picture of all four tabs, one after another on the main thread. Only one tab can be checked at a time, so most of the checked pictures are loaded long before anyone can see them, and the first screen waits for them. Building the bar should load only what it needs to show. Tab order, titles, colours and icons must stay as they are, and a tab must show its checked icon the moment it is selected.

The tab bar is built on first access of mNavigationController, and observeEvents makes that access when it adds its listener. That puts the whole of installNavigation on the main thread while the activity is still being set up. The splash screen starts this activity directly, so the work falls right in the stretch where the user is waiting for the first real screen.

Inside the loop over the four titles, each item calls getDrawable twice: once with icons[0] for setDefaultDrawable and once with icons[1] for setSelectedDrawable. That makes eight loads before build() is reached. These are icon resources, so each load probably means reading and decoding a bitmap unless the platform still has it in its resource cache. On a cold start nothing is likely to be cached, so all eight are paid in full.

Half of those loads are for the checked state, and only one tab is checked at a time. The other three checked icons cannot appear until somebody taps another tab. The four normal icons are different: the unselected tabs show them at once, and the first tab needs its own as soon as it is left. I therefore leave setDefaultDrawable exactly where it is and move only the checked side out of the build.

The item itself is the right place to decide when its checked icon is needed, because setChecked is the call through which it switches appearance. I make a small private subclass of NormalItemView that keeps the resource id, and its setChecked loads the icon before handing over to the parent. The order matters: by the time the parent switches to the checked look, setSelectedDrawable has already been called, so I do not depend on how the library treats a drawable that arrives after the item is checked.

The existing onSelected listener looks like a simpler hook, and I considered loading the icon there. It would probably run after the item has already switched, so the tab could be drawn briefly without its icon. It would also tie icon loading to the code that shows and hides fragments. Overriding setChecked avoids both, and it covers every route to a checked tab, including a selection restored after the activity is recreated, if the navigation view does that.

Loading purely on demand would shift a cost onto the first tap of each tab, which today finds its icon ready. To avoid trading one delay for another, I also register an idle handler on the main thread's queue once the bar is built. Each time the queue runs out of due work it takes the next item and asks it to load its checked icon. Taking one item per idle pass keeps each pause short, where loading everything together would only move the same block to a later moment. A background thread is the other option, but it brings hand-off and lifetime questions that four small icons do not justify.

Take index 1, "VR家乡". Under the present lines its item receives both drawables inside the loop, and the checked one stays unused until that tab is selected. Under the new lines the loop gives the item the value of icons[1] as a plain id and loads only icons[0]. If the user taps the tab early, setChecked(true) loads the checked icon and the parent then switches. If the main thread goes idle first, the icon is already there and the tap loads nothing.

Across the whole bar, the loop goes from eight loads to four. If build() selects the first tab, as it probably does, that tab's checked icon, index 0, is loaded at that point, giving five before installNavigation returns. The idle handler then visits the items in order. Its first pass finds index 0 already loaded and does nothing, the next three handle indexes 1, 2 and 3, and the last one returns false so that the handler is removed. One empty pass is cheap enough that I do not special-case the first tab.

The two paths can meet, so loading has to be safe to request twice. A flag on the item makes every later request return at once, and since both setChecked and the idle handler run on the main thread, a plain boolean is enough. If the activity is destroyed before the handler finishes, the next pass sees isDestroyed, loads nothing and returns false, so the handler does not keep the activity and its views reachable for longer than that.

Order needs care because the tab index is handed straight on when a tab is selected. The items are now collected into a list first, since the idle step needs them again after build(), and are then added in that same list order. Titles and both text colours are set by the same calls as before, and installNavigation still returns the controller that build() produces, so the lazy property holds the same kind of object.

A test should pin down the visible promise first: selecting each index from 0 to 3 straight after creation shows that tab's checked icon, without waiting for the queue to go idle. A second check should let the main looper go idle repeatedly, then select a tab and confirm the icon is still right and is not loaded again. It is also worth confirming that finishing the activity early leaves no idle handler behind after the next pass. How much time this saves depends on the device and the icon sizes, so it should be measured on a cold start.

@@ -3,10 +3,14 @@
  * order of the fragment list and the order of the titles and icons must match, because the
  * selected tab index is passed straight to hideOtherAndShowOfByIndex. The bar is built only on
  * first access of mNavigationController, which happens when observeEvents adds the listener.
+ * The checked icons are not loaded with the bar: each one follows when the main thread is idle or
+ * when its tab is first selected, whichever comes first.
  */
 package com.telvovel.bayue.main
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.telvovel.bayue.R
@@ -55,20 +59,22 @@
         // Both colors are read once and shared by all four items.
         val defaultColor = resources.getColor(R.color.c474747)
         val checkColor = resources.getColor(R.color.c258AFF)
-        listOf("街景地图", "VR家乡", "世界景点", "我的").forEachIndexed { index, title ->
+        val items = listOf("街景地图", "VR家乡", "世界景点", "我的").mapIndexed { index, title ->
             val icons = iconArray[index]
-            // Items are added in list order, which fixes the tab index that onSelected later
-            // reports.
-            addItem(NormalItemView(this@MainActivity).apply {
+            // The checked icon is passed as an id only, so the loop loads just the normal icon.
+            LazyCheckedItemView(this@MainActivity, icons[1]).apply {
                 setTitle(title)
                 setTextDefaultColor(defaultColor)
                 setTextCheckedColor(checkColor)
                 setDefaultDrawable(this@MainActivity.getDrawable(icons[0]))
-                setSelectedDrawable(this@MainActivity.getDrawable(icons[1]))
-            })
+            }
         }
+        // Items are added in list order, which fixes the tab index that onSelected later reports.
+        items.forEach { addItem(it) }
         // build() completes the builder and returns the controller that the lazy property keeps.
-        return this.build()
+        val controller = this.build()
+        preloadCheckedIconsWhenIdle(items)
+        return controller
 
     }
 
@@ -82,6 +88,21 @@
             .init()
         super.onContentReady(savedInstanceState)
         FirstOpenDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Loads the checked icons after startup, one per idle pass of the main thread, so that the
+     * first tap on a tab usually finds its icon ready. The handler removes itself after the last
+     * item or once the activity is destroyed.
+     */
+    private fun preloadCheckedIconsWhenIdle(items: List<LazyCheckedItemView>) {
+        val pending = items.iterator()
+        Looper.myQueue().addIdleHandler {
+            if (!isDestroyed && pending.hasNext()) {
+                pending.next().loadCheckedIcon()
+            }
+            !isDestroyed && pending.hasNext()
+        }
     }
 
     override fun observeEvents() {
@@ -98,4 +119,33 @@
         return R.id.fl_fragment_container
     }
 
+    /**
+     * A tab item that keeps only the resource id of its checked icon until the icon is needed.
+     * setChecked loads it before the item switches, so a tab selected ahead of the idle preload
+     * still shows the right icon.
+     */
+    private class LazyCheckedItemView(
+        context: Context,
+        private val checkedIconResId: Int,
+    ) : NormalItemView(context) {
+
+        private var checkedIconLoaded = false
+
+        override fun setChecked(checked: Boolean) {
+            if (checked) {
+                loadCheckedIcon()
+            }
+            super.setChecked(checked)
+        }
+
+        /** Loads the checked icon on the first call and does nothing afterwards. */
+        fun loadCheckedIcon() {
+            if (checkedIconLoaded) {
+                return
+            }
+            checkedIconLoaded = true
+            setSelectedDrawable(context.getDrawable(checkedIconResId))
+        }
+    }
+
 }
